When the user switches quickly between member distributions, the overview can show the wrong one. Every distribution request writes into the same `hyfbList`, so the response that arrives last wins, even if it belongs to a label or `DistBean` the user has already left. An age list can therefore appear under the level label.

`hyfbList` should only receive the result of the most recent `queryHyfb` call. A request that a newer call has overtaken should publish nothing, neither its list nor its error toast. Labels, parameters, loading dialogs and the `queryHyfb` signature stay as they are.

`queryHyfb` matches the label in a `when` and calls one of five private functions. Each of these builds a parameter with `MemberHttpModel.buildQueryMemberTotalParam(dist)`, calls one endpoint on `NetRequest.memberService`, and posts the result to `hyfbList`. None of the result lambdas checks whether the user still wants that distribution. The comment on `hyfbList` even describes the consequence: the field holds whichever result was posted last.

A concrete sequence shows the fault. The user calls `queryHyfb(dist, "年龄")` and then `queryHyfb(dist, "等级")`, and the level response arrives before the age response. Today the level list is posted first and the age list second, so `hyfbList` ends up with age data although the last label asked for was "等级". The list type is `ArrayList<HyfbListBean>` in both cases, so the type of the value gives an observer no hint that it belongs to the other label.

The order in which requests start is known, while the order in which they finish is not. So I give every `queryHyfb` call a number from a counter, and I let a response through only if its number is still the newest. In the sequence above, on a fresh view model, the age call gets 1 and the level call gets 2. The level response compares 2 with 2 and is posted. The age response compares 1 with 2 and is dropped, so `hyfbList` keeps the level list.

Comparing labels instead of numbers would be simpler, but it misses a case. `queryHyfb` also takes a `DistBean`, and two calls can use the same label with different `DistBean` values. With "年龄" requested twice, a label check would accept both responses, and the older one could still overwrite the newer one. A number per call covers a change of label, a change of `DistBean` and a plain repeat in the same way.

Cancelling the previous request is the other obvious approach. It depends on what `launchOnlyResult` returns and on how it treats cancellation, including whether its loading dialog is closed properly, and I would have to check that in the base class first. Ignoring a late response needs nothing from the base class beyond the lambdas that are already passed to it. The cost is that the overtaken request still runs to its end, which is also what happens today.

Errors need the same rule. At present every failure posts `it.errMsg` to `defUI.toastEvent`, whichever request it came from. If the age request fails after the user has moved on to levels, the toast complains about something that is no longer on screen. I therefore put the toast behind the same check as the list. A failure of the newest request is still reported exactly as before.

One combination deserves attention: the newest request fails and an older one succeeds afterwards. Today the older list would be posted. With the check it is dropped, and `hyfbList` keeps the value it had before. I think that is right, because the error toast has told the user that the level request failed, and filling the field with age data would contradict it. I do not clear `hyfbList` on failure, because observers get no such signal today.

The check has to be safe across threads. The fields are filled with `postValue`, so the result lambda probably may run off the main thread, while `queryHyfb` is most likely called from the UI. A volatile counter alone leaves a small gap: an old response could pass the comparison, a newer call could start and post its list, and only then would the old response post its own. I therefore take a lock both when the number is handed out and around the comparison together with the post. An accepted post is then always made before any newer number exists, so it can never follow a newer result.

Holding the lock during `postValue` is harmless. `postValue` stores the value and schedules its delivery on the main thread, so no observer runs inside the locked section. The network call itself runs outside the lock, so a slow request never blocks the next `queryHyfb` call.

If I kept the five functions, each would need the number as an extra parameter and the same guard in two lambdas, which makes ten places where it could be forgotten. They differ only in the endpoint they call, so I fold them into one function, `queryDistribution`, and choose the endpoint inside its request lambda. All five results already go into the same `hyfbList`, so the branches should fit a single `launchOnlyResult` call. Whether the service methods also share the same response wrapper is something the compiler will confirm.

The choice of endpoint must not change. "年龄", "等级", "月份" and "时间" keep their own service calls, and every other string still reaches `countMemberSource`. For example, `queryHyfb(dist, "来源")` goes through the `else` branch today and does so afterwards, and so does a misspelled label. The parameter is still built inside the request lambda, so an exception thrown while building it arises in the same place as now.

For callers the surface stays the same. `MemberProfileFrag` is declared with `MemberProfileVm` as its view model type, and neither the type of `hyfbList` nor the signature of `queryHyfb` changes. What an observer can notice is that late lists and late error toasts no longer arrive. Each request still passes `isShowDialog = true`, so the loading dialog is requested for overtaken calls as well. `countMember` is a separate field that the distribution requests do not write, so I leave it alone.

Two comments become false and have to follow the code. The file header says that each distribution request writes its list into `hyfbList` and that every failure is posted as a toast, and the comment on `hyfbList` presents the overwrite as expected behaviour. Both should state the new rule, and the comment on `queryHyfb` should say that a new call supersedes the earlier ones.

A test should control the order of completion with a fake service. It should start "年龄" and then "等级", complete level first and age second, and expect `hyfbList` to hold the level list. Further cases are the normal order, the same label with two `DistBean` values, an overtaken request that fails without a toast, and a newest request that fails with its `errMsg`. One more case should pin an unknown label to the source endpoint, because the merged `when` is where that could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads member statistics for a member overview screen and exposes them through two LiveData
  * fields that the UI observes. queryMemberTotal fills countMember. queryHyfb picks one of five
- * distribution requests by a label string, and each of those requests writes its list into the
- * same hyfbList field. Every request builds its parameters from the given DistBean, shows a
- * loading dialog, and posts the error's errMsg to the base class toast event on failure.
+ * distribution requests by a label string, and only the most recent of those requests may write
+ * its list into the shared hyfbList field. Every request builds its parameters from the given
+ * DistBean, shows a loading dialog, and posts the error's errMsg to the base class toast event on
+ * failure, except that a distribution request overtaken by a newer one reports nothing.
  * showTipsDialog opens a bottom-aligned dialog whose title and styled explanation text are filled
  * in by the companion's helpers.
  */
@@ -38,11 +39,21 @@
      */
     val countMember = MutableLiveData<CountMemberRspVo>()
     /**
-     * Shared by all five distribution queries, so it holds whichever result was posted last. For
-     * example, calling queryHyfb with "年龄" and then quickly with "等级" can leave the age list here
-     * if the age request returns second.
+     * Shared by all five distribution queries, but filled only by the most recent queryHyfb call.
+     * For example, calling queryHyfb with "年龄" and then quickly with "等级" never leaves the age
+     * list here, even if the age request returns second.
      */
     val hyfbList = MutableLiveData<ArrayList<HyfbListBean>>()
+
+    /**
+     * Guards latestHyfbRequestId, because results may arrive off the main thread.
+     */
+    private val hyfbLock = Any()
+
+    /**
+     * Number of the most recent queryHyfb call; 0 until the first call.
+     */
+    private var latestHyfbRequestId = 0
 
     /**
      * 获取会员总数
@@ -62,101 +73,46 @@
     }
 
     /**
-     * 获取年龄段
+     * 获取会员分布数据
      */
-    private fun queryCountMemberAge(dist: DistBean) {
+    private fun queryDistribution(dist: DistBean, type: String, requestId: Int) {
         launchOnlyResult({
-            NetRequest.memberService.countMemberAge(
-                MemberHttpModel.buildQueryMemberTotalParam(dist)
-            )
+            val param = MemberHttpModel.buildQueryMemberTotalParam(dist)
+            when (type) {
+                "年龄" -> NetRequest.memberService.countMemberAge(param)
+                "等级" -> NetRequest.memberService.countMemberLevel(param)
+                "月份" -> NetRequest.memberService.queryCountMemberBirthdayMonth(param)
+                "时间" -> NetRequest.memberService.queryCountMemberRegistrationTime(param)
+                else -> NetRequest.memberService.countMemberSource(param)
+            }
         }, {
-            hyfbList.postValue(it)
+            postIfLatest(requestId) { hyfbList.postValue(it) }
         }, {
-            defUI.toastEvent.postValue(it.errMsg)
+            postIfLatest(requestId) { defUI.toastEvent.postValue(it.errMsg) }
         }, {}, isShowDialog = true)
     }
 
     /**
-     * 获取等级
+     * Runs post only while requestId is still the most recent one. The check and the post share
+     * the lock, so an overtaken request can never post after a newer one.
      */
-    private fun queryCountMemberLevel(dist: DistBean) {
-        launchOnlyResult({
-            NetRequest.memberService.countMemberLevel(
-                MemberHttpModel.buildQueryMemberTotalParam(dist)
-            )
-        }, {
-            hyfbList.postValue(it)
-        }, {
-            defUI.toastEvent.postValue(it.errMsg)
-        }, {}, isShowDialog = true)
-    }
-
-    /**
-     * 获取来源
-     */
-    private fun queryCountMemberSource(dist: DistBean) {
-        launchOnlyResult({
-            NetRequest.memberService.countMemberSource(
-                MemberHttpModel.buildQueryMemberTotalParam(dist)
-            )
-        }, {
-            hyfbList.postValue(it)
-        }, {
-            defUI.toastEvent.postValue(it.errMsg)
-        }, {}, isShowDialog = true)
-    }
-
-    /**
-     * 获取生日月份
-     */
-    private fun queryCountMemberBirthdayMonth(dist: DistBean) {
-        launchOnlyResult({
-            NetRequest.memberService.queryCountMemberBirthdayMonth(
-                MemberHttpModel.buildQueryMemberTotalParam(dist)
-            )
-        }, {
-            hyfbList.postValue(it)
-        }, {
-            defUI.toastEvent.postValue(it.errMsg)
-        }, {}, isShowDialog = true)
-    }
-
-    /**
-     * 获取注册时间
-     */
-    private fun queryCountMemberRegistrationTime(dist: DistBean) {
-        launchOnlyResult({
-            NetRequest.memberService.queryCountMemberRegistrationTime(
-                MemberHttpModel.buildQueryMemberTotalParam(dist)
-            )
-        }, {
-            hyfbList.postValue(it)
-        }, {
-            defUI.toastEvent.postValue(it.errMsg)
-        }, {}, isShowDialog = true)
+    private fun postIfLatest(requestId: Int, post: () -> Unit) {
+        synchronized(hyfbLock) {
+            if (requestId == latestHyfbRequestId) {
+                post()
+            }
+        }
     }
 
     /**
      * Chooses the request by exact string match on the label: "年龄" gives age, "等级" level, "月份"
      * birthday month and "时间" registration time. Any other value, such as "来源" or a misspelled
      * label, falls through to the source query, so an unknown label still returns source data.
+     * Each call supersedes the earlier ones, whose late results and errors are then dropped.
      */
     fun queryHyfb(dist: DistBean, type: String) {
-        when (type) {
-            "年龄" -> {
-                queryCountMemberAge(dist)
-            }
-            "等级" -> {
-                queryCountMemberLevel(dist)
-            }
-            "月份" -> {
-                queryCountMemberBirthdayMonth(dist)
-            }
-            "时间" -> {
-                queryCountMemberRegistrationTime(dist)
-            }
-            else -> queryCountMemberSource(dist)
-        }
+        val requestId = synchronized(hyfbLock) { ++latestHyfbRequestId }
+        queryDistribution(dist, type, requestId)
     }
 
     /**
